The pay tests without a pay plugin only cover a success followed by a failure. Nothing checks the reverse order, which is the one a player actually hits: a payment fails, the SDK clears the stored pay params, and the player tries again. We want a test showing that a failed payment hands the game no product and that a retry with the same params still completes and delivers the product. The dialog-answering steps are repeated by hand in every pay scenario, so a third scenario should not need a third copy of them.

Without a pay plugin, the SDK's fallback shows an AlertDialog so the tester can choose the result. The existing test `payWithoutPayPluginAsksTheTesterForTheResult` pays once and presses the negative button, which reports success, so `game.pay` carries "gem_100" and "100 gems". It then resets `ShadowAlertDialog`, pays again and presses the positive button. That reports code 11, recorded as "result 11 支付失败", and `CKPay.getInstance().getPayParams()` comes back null afterwards.

That sequence leaves a gap. The failure is the last step, so the test never shows what happens after the params are cleared. A retry after a failed purchase is the normal case for a game, and a cleared params field is exactly the state that could break a second `pay` call. The test also never checks that a failure delivers no product. By the time the failure happens, `game.pay` already holds the product from the first success, so a wrongly delivered product would not be noticed.

I will add a separate test, `payAgainAfterAFailedPaymentStillDeliversTheProduct`, and leave the existing one as it is. Each test starts from a fresh Recorder because JUnit creates a new instance per test, so in the new test `game.pay` is still null when the failure arrives. That lets `assertNull(game.pay)` mean "the failure handed over no product". After that, the same `PayParams` go into `pay` again, the negative button is pressed, and the test expects "gem_500" and "500 gems" in `game.pay`. I use different product values from the first test so that neither test can pass on the other's data.

Every pay scenario repeats the same steps: await a latest dialog, press a button and idle the main looper, and between scenarios the shadow is reset so the next await cannot find the old dialog. Writing them out a third time would be noise, and the reset is easy to forget. Forgetting it makes the next await return at once on the previous dialog. So I am adding a private static helper, `answerPayDialog(int button)`, that does all four steps. It resets after the click rather than before the next pay. The effect is the same as the current code, where the reset sits between the first click and the second `pay`, and every scenario now gets the reset without having to remember it.

The existing test switches to the helper. Its assertions stay the same: the two product checks after success, and the code-11 call plus the null pay params after failure. The comments that explain which button means success and which means failure stay next to the calls. The comment about resetting moves into the helper's doc comment, because the reset now lives there. The local `AlertDialog dialog` variable goes away, so the `android.app.AlertDialog` import is no longer used and is removed. `DialogInterface`, `Looper` and `ShadowAlertDialog` are still used.

Here is how one retry runs. The params are "gem_500", "500 gems", 4990. The positive press gives `game.calls` containing "result 11 支付失败", `game.pay` null and `getPayParams()` null. The second `pay` with the same params opens a new dialog. The await finds it only because the helper has already reset the shadow. The negative press then gives `game.pay.getProductID()` equal to "gem_500". If the cleared params did stop the retry, the await would fail or `game.pay` would stay null, and the test would fail on that.

One ordering detail matters. The helper idles the main looper after the click and before returning, so the listener calls have been delivered when the assertions run. That matches what the current test does after each `performClick`. `await` already appears in a test that declares `throws Exception`, so giving the helper the same `throws` clause fits.

The new test pins down three things: a failure delivers no product, a failure clears the stored params, and a retry with the same params still completes. The existing test keeps covering success followed by failure. The exit, share and login tests are untouched.

@@ -7,7 +7,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -101,23 +100,37 @@
         params.setPrice(990);
 
         CKPay.getInstance().pay(params);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button reports a successful payment, so the game receives the product.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPayDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("gem_100", game.pay.getProductID());
         assertEquals("100 gems", game.pay.getProductName());
 
-        // Resetting makes sure the await below sees the second dialog, not the first.
-        ShadowAlertDialog.reset();
         CKPay.getInstance().pay(params);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The positive button reports failure code 11 and clears the stored pay params.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPayDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(game.calls.contains("result 11 支付失败"));
         assertNull(CKPay.getInstance().getPayParams());
+    }
+
+    @Test
+    public void payAgainAfterAFailedPaymentStillDeliversTheProduct() throws Exception {
+        PayParams params = new PayParams();
+        params.setProductId("gem_500");
+        params.setProductName("500 gems");
+        params.setPrice(4990);
+
+        CKPay.getInstance().pay(params);
+        // The failure reaches the game as code 11 and hands over no product.
+        answerPayDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(game.calls.contains("result 11 支付失败"));
+        assertNull(game.pay);
+        assertNull(CKPay.getInstance().getPayParams());
+
+        // The cleared params do not stop a retry: the next dialog can still report success.
+        CKPay.getInstance().pay(params);
+        answerPayDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("gem_500", game.pay.getProductID());
+        assertEquals("500 gems", game.pay.getProductName());
     }
 
     @Test
@@ -150,4 +163,15 @@
         await(() -> seen.size() == 2);
         assertEquals("[shared, game exit dialog]", seen.toString());
     }
+
+    /**
+     * Waits for the tester's pay dialog, presses the given button and lets the result reach the
+     * game. Resetting afterwards makes sure the next await sees the next dialog, not this one.
+     */
+    private static void answerPayDialog(int button) throws Exception {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.reset();
+    }
 }
